When a media object is placed by corner points, the layout's float bound is cut down to whole pixels by plain truncation before the corners are mapped into it. Truncation moves positive edges down and negative edges up, so a clip that starts left of or above the origin ends up a pixel narrower or shorter, and a clip sliding across the origin can jitter. Each edge of the bound should instead go to its nearest whole pixel, with the same rule on both sides of zero. That way a quad keeps its size and position wherever it sits in the frame.

In the by-points branch, `applyLayoutOnly` reads the layout's float bound and builds an integer `Rect` with `(int)` casts on left, top, right and bottom. It clears the clip rects, then builds a `Quad2` from the four corners, each mapped into that rect by `MediaEffectHelper.mapPointToRect`. The comment above the cast says the bound is truncated, for example 10.7 becomes 10. That describes the behaviour correctly, but truncation is the wrong rule for a bound that can reach into negative coordinates.

A Java cast to int truncates toward zero. For positive values this acts like a floor, and for negative values like a ceiling. The result depends on which side of the origin an edge lies. Take a bound whose left edge is -10.7 and right edge is 89.3, a width of exactly 100. Today the left becomes -10 and the right 89, so the rect is 99 wide. Shift the same bound right by 20 to 9.3 and 109.3, and truncation gives 9 and 109, a width of 100. The same shape gets a different pixel size depending on where it sits. A clip animated across the left or top edge of the frame therefore loses and regains a pixel as it crosses zero. Every corner mapped into the rect follows that wobble.

What I want is a rounding rule that commutes with whole-pixel shifts: moving the float bound by n pixels moves the integer rect by exactly n. `Math.round` on a float is floor(x + 0.5), which has that property on both sides of zero. With it, the first example gives -11 and 89, a width of 100, and the shifted one gives 9 and 109, also 100. Rounding each edge independently can still change the width by a pixel when the fractional parts differ. That is inherent to snapping to pixels, and the change now depends only on the fractions, not on the sign.

I considered two other options. One is to round outward, with floor on left and top and ceil on right and bottom, which `RectF.roundOut` would do. That is also sign-consistent, but it always grows the quad by up to a pixel per side, so it would systematically enlarge every point-placed clip. The other is to keep the cast but add 0.5 first. That breaks for negatives in exactly the way I am trying to fix. Nearest rounding keeps the rect closest to the layout's float bound, which is what the placement is meant to match. I use `Math.round` directly rather than a platform helper, so the rule is explicit in this class and easy to exercise in a plain unit test.

I put the conversion in a small private helper next to `applyLayoutOnly`, with a comment stating the rule. The branch then reads as "take the bound in whole pixels, clear the clip rects, set the quad". Nothing outside the class sees a new name. The rect branch keeps passing a fresh `RectF` to `setClipRectF` untouched, because it never snaps to pixels. The class comment, the method comment and the inline comment all describe the old truncation or are silent on rounding, so I update them to match.

For callers, `ImageRectBinder`, `ImageBindingSync` and `SceneBuilder` reach this branch through `applyLayoutOnly` or `applyLayout` and pass the same arguments as before. Their signatures and the corner order given to `Quad2` stay as they are. The only observable difference is the integer bound for point-placed media. It is unchanged for bounds with whole-number edges. For fractional edges it differs by at most one pixel per edge, with fractions of .5 and above on positive edges now rounding up instead of down.

For edge cases: a bound with whole-number edges is unchanged. A fraction of exactly 0.5 rounds toward positive infinity on both sides of zero, so -0.5 becomes 0 and 0.5 becomes 1. A very thin bound can still round to an empty rect, as it could under truncation. I leave that to `mapPointToRect`, which probably already copes with a zero-size target since truncation produced those too.

A test should place a by-points layout with bound -10.7, 5.2, 89.3, 105.2 and check that the rect handed to the corner mapping is -11, 5, 89, 105. It should then shift the same bound by +20 in x and check that the rect shifts by exactly 20 with the same width. A third case, with bound edges at -0.5 and 0.5, should pin the half-up rule to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Carries a media object's display state onto engine visuals. One part copies the shown angle and
  * flip onto a group. Another places a visual either by a clip rect or by a four-corner quad taken
- * from a DisplayRect. ImageRectBinder computes the layout and calls applyLayoutOnly to place a
+ * from a DisplayRect, whose bound is rounded to the nearest whole pixels for the quad.
+ * ImageRectBinder computes the layout and calls applyLayoutOnly to place a
  * group or picture. applyLayout combines placement with the angle copy, which only happens when
  * the target is a group.
  */
@@ -57,17 +58,17 @@
 
     /**
      * Places the visual where the layout shows it: by its rect, or, for media placed by corner
-     * points, by a quad of those points in the layout's bound (the rect is cleared then).
+     * points, by a quad of those points in the layout's bound, each edge rounded to its nearest
+     * whole pixel (the rect is cleared then).
      */
     public static void applyLayoutOnly(MediaObject media, VisualM target, DisplayRect layout) {
         if (target == null || layout == null) {
             return;
         }
         if (layout.isByPoints()) {
-            RectF bound = layout.getRectF();
-            // The float bound is truncated to whole pixels, e.g. 10.7 becomes 10, before corner
-            // points are mapped into it.
-            Rect rect = new Rect((int) bound.left, (int) bound.top, (int) bound.right, (int) bound.bottom);
+            // Each edge of the float bound goes to its nearest whole pixel, e.g. 10.7 becomes 11
+            // and -10.7 becomes -11, before corner points are mapped into it.
+            Rect rect = toPixelBound(layout.getRectF());
             // The clip rects are cleared first so that the quad alone decides where the visual is
             // drawn.
             target.setClipRects((Rect) null, null);
@@ -82,6 +83,17 @@
             target.setClipRectF(new RectF(layout.getRectF()));
         }
     }
+    /**
+     * The layout's float bound in whole pixels. Each edge is rounded to its nearest pixel with
+     * Math.round, which treats both sides of zero alike, so moving a bound by whole pixels moves
+     * the rect by the same amount. A cast to int would truncate toward zero instead: a bound from
+     * -10.7 to 89.3 would become 99 wide while the same bound moved to 9.3..109.3 stays 100 wide.
+     */
+    private static Rect toPixelBound(RectF bound) {
+        return new Rect(Math.round(bound.left), Math.round(bound.top), Math.round(bound.right),
+                Math.round(bound.bottom));
+    }
+
     /** The picture takes the media's angle and turn (as MediaRectCalculator sets them). */
     public static void matchAngle(ImageObject image, MediaObject media) {
         if (image == null || media == null) {
